The speed test engine repeats itself in ways that make it harder to maintain. The rule for tolerating a failed phase while letting cancellation through is spelled out three times, once each for latency, download and upload. The throughput measurement also juggles loose pairs of byte counts and times, one marked "not taken yet" with a magic negative value. Please simplify both so each rule lives in one place and a byte count always travels with its time. Results, error texts, progress updates and cancellation behaviour must stay exactly as they are today.

The engine's `run` carries the same three-line chain for every phase: `runCatching` around the measurement, an `onFailure` that rethrows a `CancellationException` or else adds a line to `errors`, and a `getOrNull`. Only the measured function and the word in front of the message differ. The comment above the first chain even has to say that the same rule applies to the two phases below, which is a sign that the rule wants a single home.

The risk there is quiet drift. If one of the three chains loses the `CancellationException` check, cancelling during that phase turns into an error entry and the test carries on into the next phase. Nothing in the structure prevents that, because each chain is written separately. With one helper, the choice between rethrowing and recording is made once, and a phase supplies only its label and its measurement.

The second awkwardness is in the throughput sampling. A reading of the counter means something only together with the moment it is taken, yet the present lines keep the two halves apart: `baselineBytes` with `baselineTime`, `lastBytes` with `lastTime`, `finishedBytes` with `finished`. Every rate except the whole-run fallback is then a call to `mbps` with two subtractions, and the reader has to check that both subtract the matching partner. Since bytes and milliseconds are both `Long`, swapping them would still compile.

The baseline adds a sentinel on top. `baselineBytes` starts at -1 so that a negative value can mean that no baseline exists, and the closing calculation has to remember to test `baselineBytes >= 0`. A plain zero would not do, because a slow connection can legitimately have moved nothing when the warm-up ends. A nullable value states the absence directly and takes the time along with it.

So I want a small private type, `CounterSample`, holding `timeMs` and `bytes`, with one operation: the rate since an earlier sample. That operation takes over the arithmetic from `mbps`, including the guard that returns 0.0 for a non-positive interval. All the rate calculations here are differences between two readings, so no caller of the bare function remains and it can go.

For the phases I add `measureOrNull`, which takes the label, the error list and the measurement. I make it `inline` because the measurements are suspending functions: the lambda is inlined into `run`, itself suspending, so the helper needs no suspending function type. It keeps `runCatching`, so it still catches what the present chains catch, not just `IOException`. Narrowing that would change which failures are tolerated, and that is not the aim.

One alternative is to loop over the phases and collect their results. I decide against it, because latency yields `LatencyStats` while the other two yield `Throughput`; a loop would need casts or a common supertype to hide a difference that matters when the `SpeedResult` is built. Three named values keep their own types and read in the order in which the phases run.

Another is to merge the final measurement with the last loop reading. That would be shorter still, but it would shift the measurement window: today the finish is read afresh after the loop, and transfers are cancelled only afterwards. I keep the separate reading. A `CounterSample` built from the clock and then the counter evaluates its arguments left to right, so the time is still read before the bytes, as at present.

Take a run with `start` at 10,000 ms and a `warmupMs` of 1,000. Suppose the first reading comes at 10,250 ms with 500,000 bytes. The present lines call `mbps(500000, 250)` and report 16.0 Mbps. In the new form `last` begins as `first`, which is `start` with zero bytes, so `current.mbpsSince(last)` sees the same 500,000 bytes over the same 250 ms and also gives 16.0.

Continue that run with a reading at 11,000 ms and 3,000,000 bytes, and a finish at 15,000 ms with 28,000,000. The present code stores the first pair as the baseline, finds a steady window of 4,000 ms and computes 25,000,000 bytes over it, which is 50.0 Mbps. The new lines keep that reading as `baseline`, pass the same one-second check and divide the same difference, again 50.0. The reported byte total is 28,000,000 either way.

The fallback deserves the same care. If the baseline lands at 14,250 ms in that run, the steady window is only 750 ms, so the present code uses the whole run: 28,000,000 bytes over 5,000 ms, or 44.8 Mbps. In the new form `takeIf` turns the short baseline into null and `first` becomes the reference, giving 44.8 as well. A baseline that is never taken follows the same path, and a window of exactly 1,000 ms still counts as steady.

Failures keep their wording. When a download moves no bytes and no worker has left an error, the phase throws with "No data transferred", and `run` records "Download: No data transferred". The label passed to `measureOrNull` is the exact word used now, and the helper adds the colon and space. An exception without a message still produces the text "null" after the prefix; that is unlovely, but it is existing output and I leave it alone.

Callers need no changes. The test runner builds the engine from a lease and settings and calls `run` with a progress lambda, and an existing test does the same with an empty lambda. The signature of `run` is untouched, and both the helper and the sample type are private. Progress reports still carry the phase, the fraction computed from `now`, and the instantaneous rate.

A test should pin this down through `run`, since the new pieces are private. It is worth checking that a failure in one phase leaves its metrics null, adds exactly one correctly prefixed entry and lets the remaining phases proceed, and that cancellation during any of the three phases escapes instead of landing in `errors`. Exact rates depend on the real clock, so for throughput I would assert a positive rate and a matching byte count, and lean on the worked figures above for the arithmetic.

@@ -61,21 +61,9 @@
     suspend fun run(onProgress: (Progress) -> Unit): SpeedResult {
         val errors = mutableListOf<String>()
 
-        /**
-         * A CancellationException is rethrown so that cancelling the test stops it instead of
-         * being logged as a latency error. The same rule applies to the two phases below.
-         */
-        val latency = runCatching { measureLatency(onProgress) }
-            .onFailure { if (it is CancellationException) throw it else errors += "Latency: ${it.message}" }
-            .getOrNull()
-
-        val download = runCatching { measureThroughput(Phase.DOWNLOAD, onProgress) }
-            .onFailure { if (it is CancellationException) throw it else errors += "Download: ${it.message}" }
-            .getOrNull()
-
-        val upload = runCatching { measureThroughput(Phase.UPLOAD, onProgress) }
-            .onFailure { if (it is CancellationException) throw it else errors += "Upload: ${it.message}" }
-            .getOrNull()
+        val latency = measureOrNull("Latency", errors) { measureLatency(onProgress) }
+        val download = measureOrNull("Download", errors) { measureThroughput(Phase.DOWNLOAD, onProgress) }
+        val upload = measureOrNull("Upload", errors) { measureThroughput(Phase.UPLOAD, onProgress) }
 
         return SpeedResult(
             downloadMbps = download?.mbps,
@@ -90,6 +78,22 @@
         )
     }
 
+    /**
+     * Runs one phase. A failure is added to [errors], prefixed with [label], and yields null.
+     * A CancellationException is rethrown so that cancelling the test stops it instead of being
+     * logged as a phase error.
+     */
+    private inline fun <T> measureOrNull(
+        label: String,
+        errors: MutableList<String>,
+        measure: () -> T,
+    ): T? = runCatching { measure() }
+        .onFailure {
+            if (it is CancellationException) throw it
+            errors += "$label: ${it.message}"
+        }
+        .getOrNull()
+
     // ─── Latency ────────────────────────────────────────────────────────────
 
     private suspend fun measureLatency(onProgress: (Progress) -> Unit): LatencyStats {
@@ -119,6 +123,21 @@
     // ─── Throughput (download & upload share this) ──────────────────────────
 
     private data class Throughput(val mbps: Double, val bytes: Long)
+
+    /** Reading of the transfer counter: [bytes] moved so far, as seen at [timeMs]. */
+    private data class CounterSample(val timeMs: Long, val bytes: Long) {
+
+        /**
+         * Average rate since [earlier] in decimal megabits per second. For example, 25,000,000
+         * bytes in 10,000 ms gives 20.0. A non-positive interval yields 0.0 rather than dividing
+         * by zero.
+         */
+        fun mbpsSince(earlier: CounterSample): Double {
+            val elapsedMs = timeMs - earlier.timeMs
+            if (elapsedMs <= 0) return 0.0
+            return ((bytes - earlier.bytes) * 8.0) / (elapsedMs / 1000.0) / 1_000_000.0
+        }
+    }
 
     private suspend fun measureThroughput(
         phase: Phase,
@@ -194,26 +213,22 @@
 
         // Sample the counter while the workers run. The warm-up ramp is discarded by recording a
         // baseline the first time the warm-up has elapsed.
-        var baselineBytes = -1L
-        var baselineTime = 0L
-        var lastBytes = 0L
-        var lastTime = start
+        val first = CounterSample(start, 0L)
+        var baseline: CounterSample? = null
+        var last = first
 
         while (SystemClock.elapsedRealtime() < deadline) {
             delay(250)
             val now = SystemClock.elapsedRealtime()
-            val bytes = total.get()
+            val current = CounterSample(now, total.get())
 
             // The baseline is the first 250 ms sample at or after the warm-up, so it may land
             // slightly past warmupMs.
-            if (baselineBytes < 0 && now - start >= warmupMs) {
-                baselineBytes = bytes
-                baselineTime = now
-            }
+            if (baseline == null && now - start >= warmupMs) baseline = current
 
             // Display rate over roughly the last 250 ms, not the steady-state window.
-            val instantaneous = mbps(bytes - lastBytes, now - lastTime)
-            lastBytes = bytes; lastTime = now
+            val instantaneous = current.mbpsSince(last)
+            last = current
             onProgress(
                 Progress(
                     phase = phase,
@@ -225,12 +240,9 @@
 
         // Freeze the measurement window first, then cancel in-flight calls and workers without
         // waiting on them.
-        val finished = SystemClock.elapsedRealtime()
-        /**
-         * Byte count is snapshotted before cancelling, so bytes counted during teardown never
-         * affect the result.
-         */
-        val finishedBytes = total.get()
+        // The sample is taken before cancelling, so bytes counted during teardown never affect
+        // the result.
+        val finished = CounterSample(SystemClock.elapsedRealtime(), total.get())
         /**
          * Cancelling the OkHttp call unblocks execute() and body reads, which coroutine
          * cancellation alone cannot do.
@@ -241,19 +253,14 @@
         /**
          * Zero bytes fails the phase with the most recent worker error, if any.
          */
-        if (finishedBytes <= 0L) {
+        if (finished.bytes <= 0L) {
             throw IOException(lastError.get() ?: "No data transferred")
         }
 
         // Prefer the steady-state window; fall back to the whole run if no baseline was taken or
         // the steady window is shorter than a second.
-        val rate = if (baselineBytes >= 0 && finished - baselineTime >= 1_000L) {
-            // For example, 150,000,000 bytes over 8,000 ms gives 1.2e9 bits / 8 s = 150 Mbps.
-            mbps(finishedBytes - baselineBytes, finished - baselineTime)
-        } else {
-            mbps(finishedBytes, finished - start)
-        }
-        Throughput(rate, finishedBytes)
+        val steadyStart = baseline?.takeIf { finished.timeMs - it.timeMs >= 1_000L }
+        Throughput(finished.mbpsSince(steadyStart ?: first), finished.bytes)
     }
 
     internal fun buildRequest(phase: Phase, counter: AtomicLong, deadline: Long): Request =
@@ -273,13 +280,6 @@
                 .build()
         }
 
-    /**
-     * Decimal megabits per second. For example, 25,000,000 bytes in 10,000 ms gives 20.0. A
-     * non-positive interval yields 0.0 rather than dividing by zero.
-     */
-    private fun mbps(bytes: Long, ms: Long): Double =
-        if (ms <= 0) 0.0 else (bytes * 8.0) / (ms / 1000.0) / 1_000_000.0
-
     companion object {
         private const val LATENCY_SAMPLES = 20
         /** Per-stream download chunk size. */
